Starting a new search does not stop the requests of the previous one. If a next-page load or an earlier first-page search is still running when the user searches again, its response still arrives. Stale results can then be appended to or overwrite the new list, and a leftover placeholder item can remain. A new first-page search should cancel anything still pending and clean up that placeholder.

Every load in the presenter subscribes through a BaseObserver, and its onSubscribe hands the Disposable to the single `disposables` container. That container is only ever emptied by unsubscribe, which disposes it for good. So while the presenter lives, nothing cancels a request once it has started. loadFirstPage simply starts another subscription next to whatever is still in flight, and both observers keep calling into the view when their responses land.

Take a concrete case. The user searches one term, scrolls, and loadNextPage adds the placeholder with addLoadingItem. The user then types a second term before that page returns, and loadFirstPage calls showLoading. Today the second search's results come back and go to onSearchResults. When the old page request finishes afterwards, onMoreResults receives the first term's second page, which is probably appended to the new grid, and removeLoadingItem runs. The same happens with two quick first-page searches: whichever response arrives last wins, even if it belongs to the older query. Under the new behaviour, the second loadFirstPage cancels every pending subscription first. The old page never reaches onMoreResults, and only the second term's results are delivered. Because loadFirstPage and the delivery both run on the main thread, disposing before the new subscribe should also stop a response that is already queued for delivery, since observeOn probably checks for disposal before emitting.

I use `disposables.clear()` rather than dispose. clear disposes every tracked subscription but keeps the container usable, so the new subscription can still join it and unsubscribe still cancels it later. After unsubscribe the container is already disposed, clear does nothing, and later loads are cancelled at once as the comment there says. I considered holding separate Disposable fields for each kind of load. Clearing the one container is smaller and also covers an older first-page load, so I prefer it.

Cancelling has one side effect to handle. A disposed observer probably never gets onFinish, so a cancelled next-page load would leave its placeholder in the grid. I track the placeholder with a `loadingItemShown` flag. It is set in loadNextPage's onStart and cleared in its onFinish. The cancelling helper removes the item itself when the flag is still set. I leave onFailure alone. If BaseObserver does not call onFinish after an error, the placeholder is still on screen and the flag still true, so the next search removing it is the right cleanup. The full-screen indicator needs no such care, because the new first page calls showLoading itself and hides it in its own onFinish.

A test should fire loadNextPage and then loadFirstPage, with the page request held open. It should check that onMoreResults is never called, that removeLoadingItem is called exactly once, and that only onSearchResults for the second request reaches the view. A second case should run loadFirstPage when no page load is pending and assert that removeLoadingItem is not called.

@@ -25,6 +25,8 @@
    private final SearchView view;
     private final SearchService service;
     private final CompositeDisposable disposables;
+    // True while a next-page placeholder item is on screen, so cancelling that load can remove it.
+    private boolean loadingItemShown;
 
     public SearchPresenterImpl(SearchView view, SearchService service){
         this.view = view;
@@ -66,11 +68,13 @@
                     protected void onStart() {
                         // Uses the placeholder item hooks rather than showLoading, so the existing
                         // grid stays on screen while a page loads.
+                        loadingItemShown = true;
                         view.addLoadingItem();
                     }
 
                     @Override
                     protected void onFinish() {
+                        loadingItemShown = false;
                         view.removeLoadingItem();
                     }
 
@@ -89,8 +93,23 @@
                 });
     }
 
+    /**
+     * Cancels every search still in flight without disposing the container, so new loads can
+     * still be tracked. A cancelled next-page load never reaches onFinish, so its placeholder
+     * item is removed here.
+     */
+    private void cancelPendingLoads() {
+        disposables.clear();
+        if (loadingItemShown) {
+            loadingItemShown = false;
+            view.removeLoadingItem();
+        }
+    }
+
     @Override
     public void loadFirstPage(SearchRequest searchRequest) {
+        // A new search replaces the old one, so its pending responses must not reach the view.
+        cancelPendingLoads();
         service.searchProducts(searchRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
